Comparing noun type attributes looks only at the raw string, so two noun types of different concrete classes that share the same text count as equal. The text alone is not meant to decide the concrete type. Such values should compare as unequal, and greater-than should give them a consistent order. Differing raw strings must keep today's ordering, and comparisons with null must still throw.

The header comment states the rule this attribute is built on: only a ready-made NounType is accepted, and a raw String is refused because text alone doesn't decide the concrete type. The comparisons then forget that rule. Once parseType has returned the other NounType, equals reduces both sides to toRawString and returns whether the strings match, and greaterThan compares the same two strings. The concrete class, which the header treats as essential, never takes part unless a raw string happens to carry it, and nothing here relies on that.

Suppose two concrete noun types, with class names ending in Alpha and Beta in the same package, both have the raw string "guard". Today equals gives true for that pair, so one passes for the other. With the class taken into account, the strings still match but the class names differ, so equals gives false. For two Alpha objects with "guard" the answer stays true, and for "guard" against "horse" it stays false.

Changing equals alone would leave a hole in the ordering. For the Alpha and Beta pair, greaterThan is false in both directions today because compareTo returns 0, which only makes sense while the two count as equal. I therefore let the class name settle ties in greaterThan: Beta is greater than Alpha, and Alpha is not greater than Beta. The raw string stays the first key, so "horse" is still greater than "guard" whatever the classes are, and existing orderings move only where the text is identical. Putting the class first would group values by type, but it would reorder results that are fine now.

I considered comparing Class objects directly in equals, but a Class has no ordering, and greaterThan needs one. Using the class name in both methods through one small helper keeps them in agreement. I also keep the string check in equals as a plain equals call instead of routing it through compareTo, because compareTo throws on a null argument where equals returns false, and that difference has no business changing here. The null checks that throw before the comparison stay as they are. The header's sentence about comparing on raw strings would become incomplete, so it has to mention the class as well.

The visible effect for callers is that a match across concrete classes on text alone no longer succeeds. The program registers NounTypeAttribute under NOUN_TYPE, so lookups through that attribute probably reach these methods, and it is worth checking that none depends on a cross-class match. A test should pin down the same-text, different-class pair: unequal both ways, and greater in exactly one direction. It should also cover same class with same text, different text across classes, and the exception when either side is null.

@@ -1,8 +1,9 @@
 /*
  * Holds a NounType, the supertype of concrete noun types, as a database attribute. Only a
  * ready-made NounType object is accepted; a raw String is refused with its own message, since text
- * alone doesn't decide the concrete type. A null input clears the field, and comparisons on raw
- * strings throw when either side is null.
+ * alone doesn't decide the concrete type. A null input clears the field. Comparisons go by raw
+ * string first and by concrete class second, so noun types of different classes are never equal,
+ * even when they share a raw string. Comparisons throw when either side is null.
  */
 package story.scheherazade.attributes;
 
@@ -66,7 +67,11 @@
     if (otherValue.nullValue()) throw s;
     // Because parseType refuses Strings, the other value must already be a NounType object.
     NounType other = parseType(otherValue.value());
-    return ((type.toRawString().compareTo(other.toRawString()) > 0) ? true : false);
+    int rawOrder = type.toRawString().compareTo(other.toRawString());
+    if (rawOrder != 0) return (rawOrder > 0);
+    // The same text can belong to two concrete types. equals() tells them apart, so they need an
+    // order here as well.
+    return (concreteName(type).compareTo(concreteName(other)) > 0);
   }
 
   public boolean equals(AttributeValue otherValue) throws Scheherexception {
@@ -74,7 +79,17 @@
     if (type == null) throw s;
     if (otherValue.nullValue()) throw s;
     NounType other = parseType(otherValue.value());
-    return type.toRawString().equals(other.toRawString());
+    if (!type.toRawString().equals(other.toRawString())) return false;
+    // Matching text is not enough: the concrete types have to match too.
+    return concreteName(type).equals(concreteName(other));
+  }
+
+  /**
+   * Names the concrete class behind a NounType. Both comparisons use it to separate noun types
+   * whose raw strings are the same.
+   */
+  private String concreteName(NounType nounType) {
+    return nounType.getClass().getName();
   }
 
   /**
